The bind method of the set-on-map binding signals a missing child view in a roundabout way. It wraps all five lookups in a labelled block, reassigns a shared id variable before each lookup and breaks out to a throw at the bottom. A reader has to follow the last assignment to know which id the error names. Adding or reordering a child is easy to get wrong.

Each required child should be fetched in one readable step. The lookup order, the NullPointerException and its "Missing required view with ID: " message must stay exactly as they are, so that callers that bind the container see no difference.

Today bind declares a bare int id and opens a block labelled missingId. For each of the five children (confirmButton, setOnMapAddress, setOnMapAddressContainer, setOnMapSearch, setOnMapTitle) it assigns the child's R.id to id. It calls ViewBindings.findChildViewById, and on a null result it runs break missingId. If every lookup succeeds, the root is cast to FrameLayout and the binding is built and returned from inside the block. After the block, the code reads the resource name of whatever id currently holds and throws a NullPointerException with that name.

This works, but it hides its meaning. Whether the message is right depends on an invariant: id must be assigned immediately before each lookup and must not be touched between the lookup and the break. The file already needs two comments to explain this. One says the third check breaks with R.id.setOnMapAddressContainer in id. The other says id is the last value assigned before the break. The local variable after the block is even named missingId, the same as the label. A labelled break used as a forward goto is rare enough in ordinary Java that most readers stop on it. Because each step takes three statements plus a null check, adding a sixth child means copying a four-line pattern and remembering to update id. If someone forgets, the error names the previous child, and nothing would catch it.

The clearer form is to put "find this child or fail naming its id" into one small private generic helper. It would take the root and an @IdRes id and return the typed child. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it reads rootView.getResources().getResourceName(id) and throws the same NullPointerException with "Missing required view with ID: ".concat(...). bind then becomes five declarations in the same order, each one a single call. After those come the FrameLayout cast and the constructor call, unchanged.

I considered keeping everything inline and replacing the labelled block with a plain null check and throw after each lookup. That removes the goto, but it repeats the resource-name lookup and the message five times. That is worse for keeping the text consistent. A helper keeps a single copy of the message, and the id it reports is the argument it was called with. So the "last assigned value" invariant disappears instead of being documented.

I also considered a loop over an array of ids. The five children have different static types (BrandButton, TextView, LinearLayout), so a loop would need casts at the use site. It would also hide the field-to-id pairing. The generic helper lets Java infer T from the assignment target, so BrandButton confirmButton = requireChild(rootView, R.id.confirmButton) compiles with no cast. findChildViewById is itself generic in T extends View, so the helper can pass T straight through.

Behaviour has to match the current code in every case, because ChooseLocationFromMapBinding and ConfirmPlaceMapBinding both call SetOnMapBinding.bind(container) and keep the result in a containerBinding field. Consider first a root where all five children exist and the root is a FrameLayout. Today the block runs to the end, content is the same object as rootView, and the constructor receives the root twice. With the helper, the five calls each return their child, and the same cast and constructor call follow. The result is identical.

Now take a root where confirmButton and setOnMapAddress exist but setOnMapAddressContainer does not. Today the third check breaks with id equal to R.id.setOnMapAddressContainer. The thrown message is "Missing required view with ID: " followed by the resource name of that id, which probably has the usual package:id/name form. setOnMapSearch and setOnMapTitle are never looked up. With the helper, the third call throws from inside requireChild with the same id, the same message and the same exception type, and the fourth and fifth calls never run. The order of lookups and the short-circuit after the first miss are preserved, because the calls are sequential statements.

The cast edge case also stays the same. Today a root that is not a FrameLayout only fails with ClassCastException after all five children were found, because the cast comes after the lookups. I keep the cast in the same position after the five calls, so that stays true. The existing comment about it stays accurate, and I keep it word for word. If a child is missing and the root is also the wrong type, both versions report the missing child first.

One small difference is the stack trace. The NullPointerException would now be created inside requireChild rather than directly in bind. The top frame gains a line, but bind is still the next frame, and callers that catch or inspect the exception see the same type and message. Nothing in the program probably depends on the frame layout of this exception, so I accept that.

Other places need to change too. The helper's id parameter should carry @IdRes, to match how the platform annotates resource ids. That needs an import from androidx.annotation, which the file already uses for NonNull, so no new dependency comes in. The old comments about the labelled break and the last-assigned id become false and go. In their place a short comment says that children are looked up in order and that the first missing one ends the bind with an exception naming its id. The class header still says a missing child stops the search and produces a NullPointerException with that id's resource name. That remains true, so I leave it. The public constructor, fields, getRoot and the signature of bind stay as they are.

A test should pin down what callers rely on. Binding a complete FrameLayout root should yield non-null children and content identical to the root. Removing each child in turn should throw a NullPointerException whose message names exactly that child's id; the third child is the case the old comment singled out. Removing two children should report the earlier one in lookup order. A non-FrameLayout root with all children present should still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,51 +66,33 @@
 
   @NonNull
   public static SetOnMapBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // If confirmButton and setOnMapAddress are found but setOnMapAddressContainer is absent, the
-    // third check breaks and id holds R.id.setOnMapAddressContainer for the message.
-    missingId: {
-      id = R.id.confirmButton;
-      BrandButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one ends the bind with a
+    // NullPointerException naming its id, and the later lookups never run.
+    BrandButton confirmButton = requireChild(rootView, R.id.confirmButton);
+    TextView setOnMapAddress = requireChild(rootView, R.id.setOnMapAddress);
+    LinearLayout setOnMapAddressContainer = requireChild(rootView, R.id.setOnMapAddressContainer);
+    LinearLayout setOnMapSearch = requireChild(rootView, R.id.setOnMapSearch);
+    TextView setOnMapTitle = requireChild(rootView, R.id.setOnMapTitle);
 
-      id = R.id.setOnMapAddress;
-      TextView setOnMapAddress = ViewBindings.findChildViewById(rootView, id);
-      if (setOnMapAddress == null) {
-        break missingId;
-      }
+    // The root cast runs after all five lookups, so a root that is not a FrameLayout fails with
+    // ClassCastException only once the children were found.
+    FrameLayout content = (FrameLayout) rootView;
 
-      id = R.id.setOnMapAddressContainer;
-      LinearLayout setOnMapAddressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (setOnMapAddressContainer == null) {
-        break missingId;
-      }
+    return new SetOnMapBinding((FrameLayout) rootView, confirmButton, setOnMapAddress,
+        setOnMapAddressContainer, setOnMapSearch, setOnMapTitle, content);
+  }
 
-      id = R.id.setOnMapSearch;
-      LinearLayout setOnMapSearch = ViewBindings.findChildViewById(rootView, id);
-      if (setOnMapSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.setOnMapTitle;
-      TextView setOnMapTitle = ViewBindings.findChildViewById(rootView, id);
-      if (setOnMapTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all five lookups, so a root that is not a FrameLayout fails with
-      // ClassCastException only once the children were found.
-      FrameLayout content = (FrameLayout) rootView;
-
-      return new SetOnMapBinding((FrameLayout) rootView, confirmButton, setOnMapAddress,
-          setOnMapAddressContainer, setOnMapSearch, setOnMapTitle, content);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names that id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is the last value assigned before the break, so the message names the lookup that
-    // failed, not the first one tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
